A row in the user list has no notion of a follow request in progress. Outside code can only show the bare progress bar: the follow label and icon stay beside it, further taps on the follow button are still reported, and drawing the new follow status does not take the bar away. We want the code that handles a follow click to be able to mark a row as waiting. The row should then show progress in place of the label and icon, and ignore further follow taps until a status is drawn or the waiting is called off. Screens that do not use this must behave as before.

The holder gives outside code three pieces for redrawing the follow button: mProgress, mLlFollow and setFollowStatus. None of them represents the time between a tap and the answer to it. mProgress is a plain public view that each onBindData hides again. setFollowStatus goes straight into its when on followStatus and does nothing about a running request first. The handler on mLlFollow checks only that listener is set and then calls onFollowClick, so it forwards a second tap exactly like the first.

A listener that wants a decent waiting state therefore has to assemble it from parts, and it cannot finish the job. It can show mProgress, but the label and the icon sit in mTvFocus and mIvFocus, and the holder offers no way to hide them for a while. I know that several list fragments receive this holder and call setFollowStatus on it after an answer, with 0 or with the state from the response. Each of them would have to repeat the same view handling, so it belongs in the holder.

I add one public function, setFollowLoading, backed by a private flag, mFollowLoading. With true it shows mProgress and makes the label and icon invisible. With false it puts them back. The function returns early when the flag already has the requested value, and that matters for compatibility. Code that shows mProgress directly never sets the flag, so a later setFollowStatus call leaves the bar as that code left it, just as it does today.

The obvious alternative is to start the waiting state inside the click handler, just before onFollowClick. I decide against it because the holder does not know whether the listener really sends a request. A listener might first ask the user to log in or to confirm, and the row would then wait for an answer that never comes. The listener knows when the request starts, and onFollowClick already hands it the holder, so an explicit call is the safer contract.

Another option is to disable mLlFollow while the request runs. That view is public, so outside code may already control its enabled state, and a background or text colour could react to it. I would rather not have two owners for one property. Checking mFollowLoading at the top of the handler for mLlFollow stops the repeated report without touching the view, and it leaves the handlers for the avatar and the name alone.

The icon needs some care. Only statuses 0 and 2 show it, while 1 and 3 hide it, so ending the waiting state must not simply make it visible. I let the view's own visibility carry that information: VISIBLE becomes INVISIBLE when waiting starts, INVISIBLE becomes VISIBLE when it ends, and GONE is never touched. This avoids storing the last drawn status a second time. INVISIBLE also keeps the space of the label and icon reserved, so they do not collapse while the bar is shown.

Take a row drawn with status 0 whose listener shows mProgress on a tap. Today a second tap before the answer calls onFollowClick again, and setFollowStatus with 1 redraws the button but leaves the bar for the listener to hide. If the listener calls setFollowLoading(true) instead, the bar appears, the label and icon go invisible, and the second tap returns before it reaches the listener. When setFollowStatus is then called with 1, the bar goes away, the label comes back and the branch for 1 hides the icon.

Ending the state inside setFollowStatus means the existing answer paths need no extra call. A failure path that draws 0 also clears the waiting state. A status outside 0 to 3 matches no branch, but the waiting state still ends because the call to setFollowLoading stands before the when. If a request ends without any status to draw, setFollowLoading(false) restores the button as it was: a row at status 3 gets its label back and its icon stays GONE.

Reuse is covered by the same route, since onBindData draws the button through setFollowStatus, so a holder bound to another user does not start out waiting. The flag belongs to the holder and not to the user, however. A row that is rebound while its request is still running shows the normal button again and accepts taps. Remembering pending users across binds would need state outside the holder, and I leave that out.

A test should pin down that a tap on mLlFollow during waiting does not reach the listener, and that the next tap after setFollowStatus does. It should also check that the icon comes back after setFollowLoading(false) on a row at status 0 and stays GONE on a row at status 1. A last case should show mProgress directly, call setFollowStatus and find the bar still visible, because that guards the callers that do not adopt the new function. The comments that describe follow clicks and the public members have to mention the waiting state as well.

@@ -4,8 +4,11 @@
  * and resets the progress bar. It then fills the views, draws the follow button through
  * setFollowStatus and registers click handlers through setClickListener, in that order. The avatar
  * container and the name both report a picture click. The follow button reports a follow click
- * with this holder, the list and the bound position. mProgress, mLlFollow and setFollowStatus are
- * public, so the listener can redraw the follow state of this row without a full rebind.
+ * with this holder, the list and the bound position. While a follow request is marked as running
+ * through setFollowLoading, the progress bar replaces the label and icon, and taps on the follow
+ * button are not reported; setFollowStatus ends that state. mProgress, mLlFollow, setFollowStatus
+ * and setFollowLoading are public, so the listener can redraw the follow state of this row without
+ * a full rebind.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
@@ -47,10 +50,17 @@
 
     /**
      * Public so code outside the holder can show it; each onBindData hides it again, so a reused
-     * row starts without it.
+     * row starts without it. setFollowLoading shows it together with the rest of the waiting state.
      */
     val mProgress : ProgressBar by bindView(com.dorrorel.activity.R.id.progress)
     val mLlFollow : LinearLayout by bindView(com.dorrorel.comp.club.R.id.ll_follow)
+
+    /**
+     * True only between setFollowLoading(true) and the call that ends it; showing mProgress
+     * directly does not set it.
+     */
+    private var mFollowLoading = false
+
     private val mTvPostCount : TextView by bindView(com.dorrorel.comp.club.R.id.tv_post_count)
 
     private val mSdv : SimpleDraweeView by bindView(R.id.sdv_user)
@@ -87,8 +97,11 @@
 
 
 
-    // 0 and 2: not followed, 1: followed, 3: following each other; other values leave the views unchanged
+    // 0 and 2: not followed, 1: followed, 3: following each other; other values draw nothing new.
+    // Every value ends the state started by setFollowLoading(true).
     fun setFollowStatus(context: Context,followStatus : Int){
+        // Gives the label and icon back first; the branches then set the icon for the new status.
+        setFollowLoading(false)
         when(followStatus){
             0, 2 -> {
                 // Only this branch shows the icon; branches 1 and 3 hide it, so switching back
@@ -128,6 +141,32 @@
 
 
     /**
+     * Marks the follow request of this row as running or finished. While it runs, the progress bar
+     * is shown, the label and icon are hidden and taps on the follow button are ignored.
+     * setFollowStatus ends this state by itself, so passing false is only needed when the request
+     * finishes without a status to draw.
+     */
+    fun setFollowLoading(loading: Boolean) {
+        // Also keeps setFollowStatus from hiding a progress bar that outside code showed directly.
+        if (mFollowLoading == loading)
+            return
+        mFollowLoading = loading
+        if (loading) {
+            mProgress.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the label and icon reserved.
+            mTvFocus.visibility = View.INVISIBLE
+            // GONE means the drawn status has no icon, so it must stay GONE here and below.
+            if (mIvFocus.visibility == View.VISIBLE)
+                mIvFocus.visibility = View.INVISIBLE
+        } else {
+            mProgress.visibility = View.GONE
+            mTvFocus.visibility = View.VISIBLE
+            if (mIvFocus.visibility == View.INVISIBLE)
+                mIvFocus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs on every bind, so the handlers always carry this bind's entity and position; the
      * position is not looked up again at tap time.
      */
@@ -149,9 +188,12 @@
 
         AppUtil.clicks(mLlFollow, object : Consumer<Any> {
             override fun accept(t: Any?) {
+                // A request for this row is already running, so the tap is not reported again.
+                if (mFollowLoading)
+                    return
                 if (listener != null)
-                    // Passes the holder itself so the listener can reach mProgress, mLlFollow and
-                    // setFollowStatus for this row.
+                    // Passes the holder itself so the listener can reach mProgress, mLlFollow,
+                    // setFollowStatus and setFollowLoading for this row.
                     listener?.onFollowClick(this@CommunityIrUserItemHolder,recyclerView,position,postIrUserEntity)
             }
         })
